Tidy how the province and city picker handles a selection. Today the choice between city and province is made once when the school screen is requested and again when it is opened. Whether a school belongs in the result is also tested twice, with two nulls passed when there is none. Province and city extras are filled by near-identical lines, and the saved-state keys are repeated as bare strings. Each of these should be settled in one place, so that a later change cannot leave the copies disagreeing. What callers, the school screen and saved state receive must stay exactly the same.

The selection lives in two fields, `province` and `city`, and `onCitySelected` stores both before it does anything else. Everything after that could simply read the fields, but the present code only half does so. Part of the information travels through parameters and part through the fields, and the same questions get answered more than once along the way.

The clearest case is `startSchoolSelect`. `onCitySelected` picks the argument with `this.city == null ? this.province : this.city`, and the method then tests `this.city != null` to decide which id to read from that argument. Its parameter is also called `city`, so it shadows the field, and in the else branch `city.getId()` is really the province's id. The result is correct only because both tests look at the same field and agree. Someone who passes a different area, or changes one of the tests, gets the wrong kind of id without any warning.

The second case is `finishWithResult`. It takes a school id and a school name, but `onCitySelected` has neither and passes `null, null`. The method then checks `showSchool` to avoid writing those nulls. Yet `onCitySelected` only gets to that call when `showSchool` is false, and it only opens the school screen when it is true. So the flag is tested a second time to recover something the caller already knew.

I want each decision taken where the knowledge is. `startSchoolSelect` loses its parameter and reads the fields: the city's `getQuestion_city_id()` when there is a city, otherwise `province.getId()`. The single null test is enough, the shadowing goes away, and the else branch finally says province. `onCitySelected` then only chooses between opening the school screen and finishing.

For the result, I split building from sending. `createSelectionResult` produces an intent holding the province and, when there is one, the city. `finishWithResult` takes a ready intent, sets it with `RESULT_OK` and finishes. The school extras are added in `onActivityResult`, which is the only place that has a school to report. No null placeholders are needed, and the second `showSchool` test has nothing left to protect.

Dropping that test depends on a school result arriving only after the school screen was opened in school mode. In these lines `SCHOOL_REQUEST_CODE` goes out from `startSchoolSelect`, and that is called from the `showSchool` branch. If the activity is recreated while the school screen is open, the flag is probably read again from the same launching intent, so the old test would have passed there too. It is worth confirming that nothing in the base class starts another activity with code 99, though that seems unlikely.

The province and city extras look like good material for one shared helper, but they differ in one respect: a city is reported by its question city id and a province by its plain id. Folding the ids in would need a flag or a value passed as an argument, and that would hide the one difference a reader has to notice. So `putFidAndName` covers only the fid and the name, and the two id lines stay written out in `createSelectionResult`. It takes the `CityInfo2` itself, so nothing in the new code has to state the type of the fid.

I considered keeping `finishWithResult` with its two strings and adding an overload without them. That would remove the nulls at the call, but the overload would either pass them on anyway or repeat the intent building. I also considered leaving the parameter on `startSchoolSelect` and only renaming it. That cures the shadowing, but the method would still consult a field to interpret its argument, and that is the real weakness.

`onActivityResult` has a nested check: one condition on result code, request code and province, then another on `data`. I turn these into a single early return with all four conditions, so the rest of the method reads straight down. It is the exact negation of the present pair. A cancelled school screen, a foreign request code, missing data or a missing province all leave this screen open, as they do now. The comment there currently omits the data condition, so I include it.

The saved-state keys `"province"` and `"city"` are each spelled once in `onCreate` and once in `onSaveInstanceState`. A typo in either place would compile and quietly lose the selection after recreation. If that happened while the school screen was open, `province` would be null and the school result would be ignored. Two constants tie both sides together. Their values stay the same strings, so a bundle saved before the change still restores.

Take a selection with a city, in school mode: the province has id 11, the city has question city id 1101, fid 11 and name Beijing. At present `onCitySelected` passes the city, `startSchoolSelect` finds `this.city` set and sends 1101. With the new lines it finds `city` set and sends 1101 as well. If the school screen returns id 7 and name North, both forms finish with `CITY_ID_EXTRA` 1101, `PROVINCE_ID_EXTRA` 11, and the school extras 7 and North. If the school name is absent from the returned data, both store a null under `SCHOOL_NAME_EXTRA`.

Now take a province alone, id 31, with no city and no school mode. The present code calls `finishWithResult(null, null)`, skips the city block, writes the three province extras and skips the school block because the flag is false. The new code builds the intent through `createSelectionResult`, which skips the city block too and writes the same three extras, then finishes. In neither form is there any city or school key in the intent. `MineActivity` starts this screen with a plain intent and no extras, so this is the branch it normally gets, and its result is unaffected.

Both `startSchoolSelect` and `finishWithResult` are package-private, and their signatures change. They are instance methods of an activity that the platform creates, so calls from elsewhere are improbable, but a quick search of the package should settle it before this goes in. The two new helpers are private, since nothing outside has a reason to use them. `onCitySelected` keeps its signature because it implements the listener interface, and its comment now says that both branches rely on the stored fields.

A test should pin the contents of the intents, since that is what others depend on. I would cover city and province-only selections, each with and without school mode, checking the id sent to the school screen and the exact set of extras in the result, including the absence of school keys outside school mode. One more case should recreate the activity after a selection and then deliver a school result, which covers the shared state keys. A last one should deliver a cancelled result and an OK result with no data, and check that the screen does not finish.

@@ -38,6 +38,12 @@
      */
     private static final int SCHOOL_REQUEST_CODE = 99;
 
+    /**
+     * Keys of the selection in the saved state bundle.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+
     boolean showSchool;
     CityInfo2 province;
     CityInfo2 city;
@@ -60,27 +66,30 @@
                     .add(R.id.citylist_content, CityListFragment.newInstance())
                     .commit();
         } else {
-            province = (CityInfo2) savedInstanceState.getSerializable("province");
-            city = (CityInfo2) savedInstanceState.getSerializable("city");
+            province = (CityInfo2) savedInstanceState.getSerializable(STATE_PROVINCE);
+            city = (CityInfo2) savedInstanceState.getSerializable(STATE_CITY);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("province", province);
-        outState.putSerializable("city", city);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
     }
 
-    void startSchoolSelect(CityInfo2 city) {
+    /**
+     * 为所选省市打开驾校选择页面
+     */
+    void startSchoolSelect() {
         Intent intent = new Intent(this, SchoolActivity.class);
 
-        // onCitySelected passes the city when one was chosen, so this sends that city's question
-        // city id; with no city the province is passed and its plain id is sent.
-        if (this.city != null) {
+        // A chosen city is sent by its question city id; with no city the plain id of the
+        // province is sent.
+        if (city != null) {
             intent.putExtra(SchoolActivity.cityIdExtra, city.getQuestion_city_id());
         } else {
-            intent.putExtra(SchoolActivity.cityIdExtra, city.getId());
+            intent.putExtra(SchoolActivity.cityIdExtra, province.getId());
         }
 
         startActivityForResult(intent, SCHOOL_REQUEST_CODE);
@@ -91,42 +100,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The school result is accepted only when it is OK, matches SCHOOL_REQUEST_CODE and a
-        // province was selected; otherwise this screen stays open.
-        if (resultCode == RESULT_OK && requestCode == SCHOOL_REQUEST_CODE && province != null) {
-            if (data != null) {
-                finishWithResult(
-                        data.getStringExtra("school_id"),
-                        data.getStringExtra("school_name"));
-            }
+        // The school result is accepted only when it is OK, matches SCHOOL_REQUEST_CODE, carries
+        // data and a province was selected; otherwise this screen stays open.
+        if (resultCode != RESULT_OK || requestCode != SCHOOL_REQUEST_CODE
+                || data == null || province == null) {
+            return;
         }
+
+        // SchoolActivity is opened only in school mode, so the school extras are added only here.
+        Intent result = createSelectionResult();
+        result.putExtra(SCHOOL_ID_EXTRA, data.getStringExtra("school_id"));
+        result.putExtra(SCHOOL_NAME_EXTRA, data.getStringExtra("school_name"));
+        finishWithResult(result);
     }
 
     /**
      * 返回选择结果
      */
-    void finishWithResult(String schoolId, String schoolName) {
+    void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 生成包含所选省市的结果
+     */
+    private Intent createSelectionResult() {
         // province must already be set here; city extras are added only when a city was chosen.
         Intent intent = new Intent();
 
         if (city != null) {
             intent.putExtra(CITY_ID_EXTRA, city.getQuestion_city_id());
-            intent.putExtra(CITY_FID_EXTRA, city.getFid());
-            intent.putExtra(CITY_NAME_EXTRA, city.getName());
+            putFidAndName(intent, CITY_FID_EXTRA, CITY_NAME_EXTRA, city);
         }
         intent.putExtra(PROVINCE_ID_EXTRA, province.getId());
-        intent.putExtra(PROVINCE_FID_EXTRA, province.getFid());
-        intent.putExtra(PROVINCE_NAME_EXTRA, province.getName());
+        putFidAndName(intent, PROVINCE_FID_EXTRA, PROVINCE_NAME_EXTRA, province);
 
-        // School extras are added only in school mode; they are null when called from
-        // onCitySelected without school mode.
-        if (showSchool) {
-            intent.putExtra(SCHOOL_ID_EXTRA, schoolId);
-            intent.putExtra(SCHOOL_NAME_EXTRA, schoolName);
-        }
+        return intent;
+    }
 
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * Adds the extras that are filled alike for a province and a city. The id is left to the
+     * caller: a city is reported by its question city id, a province by its plain id.
+     */
+    private static void putFidAndName(Intent intent, String fidExtra, String nameExtra,
+                                      CityInfo2 area) {
+        intent.putExtra(fidExtra, area.getFid());
+        intent.putExtra(nameExtra, area.getName());
     }
 
     /**
@@ -134,13 +154,14 @@
      */
     @Override
     public void onCitySelected(CityInfo2 province, CityInfo2 city) {
-        // Stored before branching so a later school result can still report this selection.
+        // Stored before branching: both branches read the selection from the fields, and a later
+        // school result can still report it.
         this.city = city;
         this.province = province;
         if (showSchool) {
-            startSchoolSelect(this.city == null ? this.province : this.city);
+            startSchoolSelect();
         } else {
-            finishWithResult(null, null);
+            finishWithResult(createSelectionResult());
         }
 
     }
